The blank footer after the last covers, which lets the bottom rows scroll further up, is missing on many walls that need it. Whether it shows is judged as if covers were stacked in a single column, so a few covers in a multi-column grid already count as a full screen. Once dropped, it never returns, even when a filter leaves only two covers. The footer should be present exactly when the section headers and rows of covers, in the current column count, are shorter than the display. Entering or leaving selection must not affect it.

The footer decision sits inside getItemCount. While showFooter is true, that method replaces it with the result of itemHeight * collectionData.filteredItems.size < displayHeight. This has two separate faults: the height it estimates is not the height of a grid, and the flag can only ever go from true to false, because nothing sets it back.

The estimate multiplies the height of one cover by the number of covers, which is right only for a wall with one column. Take the figures in the dimension comment: width 1080, 3 columns and spacing 10 give an itemHeight of 484. On a display 2000 high, 5 covers are judged to need 2420, so the footer is dropped and getItemCount returns 5. In the grid those 5 covers take two rows, which is about half the screen.

The one-way flag is worse for anyone who filters. If the first count sees 40 covers, showFooter becomes false. If filteredItems later shrinks to 2, the block that compares heights is skipped, and the count is 2 with no footer, although the wall is now almost empty. The comment on the field states this outright: the footer stays gone for the adapter's lifetime.

Changing the flag inside a getter also makes getItemViewType depend on call order. Its first branch reads showFooter and then itemCount, and reading itemCount may clear the flag. If getItemViewType(4) is the first call on the 5-cover wall, showFooter is still true when it is read, itemCount then returns 5, and position 4 matches itemCount - 1. A real cover is reported as EMPTY_ITEM_VIEW_TYPE. RecyclerView probably asks for the count first, which hides this, but the answer should not depend on that.

So I want the footer to be derived from current state each time, with no stored flag. hasFooter walks the rows that are actually shown and adds up their height. A header adds separatorHeight and ends the current grid row, and a cover adds rowHeight only when it opens a new row. The footer exists while that sum is below displayHeight. I use rowHeight rather than itemHeight because it is computed from columnWidth, which includes the share of the spacing, so it is closer to what a row really occupies.

With the same figures, rowHeight is 504. Five covers without separators give 1008, so the footer stays and getItemCount returns 6. Nine covers give 1512 and also keep it. The tenth cover opens a fourth row, the sum reaches 2016, and the count is 10 with no footer. After filtering from 40 covers down to 2, the sum is 504 and the footer is back, so the count is 3.

Headers can push the result the other way. Suppose separatorHeight is 60 and there are four sections with one cover each. The present code computes 484 * 4 = 1936 and keeps the footer. In the grid every section needs its own row, so the walk reaches 2256 at the fourth cover and leaves the footer out. This is why a plain division of the cover count by the column count is not enough: a partly filled row at the end of a section still takes a full row.

Keeping the flag and resetting it when the data or the settings change would be the smaller step. It would need every place that alters the lists, the separators or the dimensions to remember the reset, and showSeparatorLines is a public companion property that the customization view assigns directly. A value computed on demand cannot go stale in that way. The cost is the walk, but it stops as soon as the sum reaches displayHeight, so a large collection costs no more than about one screenful of elements per call. I also read the list once before the loop, so its getter is not called for each element.

The settings row needs care. It also takes up height, and counting it would be tempting. But startSelection is meant to announce one new row, and if that row could push the sum past displayHeight, the footer would vanish in the same step and the count would not match the announcement. I therefore leave the settings row out of the sum, and its comment says so. Entering or leaving selection then changes the count by exactly the settings row.

Positions are currently translated in several methods, each with its own subtraction for selectionMode and its own choice between items and filteredItems. Since the footer test has to change in both getItemViewType and onBindViewHolder, I give that mapping one home: wallItems, leadingRowCount, itemIndexFor and itemAt. The footer is then simply the index equal to wallItems.size when hasFooter is true. Binding dispatches on the result of getItemViewType, so the type a row is created with and the way it is bound come from the same decision. The layout manager's span lookup also calls getItemViewType, and the type ids it receives keep their meaning.

Some results have to stay as they are. An empty filteredItems still gives 0 rows, even when items is not empty. In getItemViewType the list is still touched for the header check only when separators are on. In onChange the settings row still clamps to index 0, and a position past the list still yields the last section title. That fallback now serves more walls, because more walls have a footer. The footer itself keeps its height of one screen.

updateDimensions now records the column count next to the separator height, and both width formulas use the recorded value. The grid row calculation and the sizes therefore always refer to the same number of columns. The initial value is 1, so the remainder in the walk can never divide by zero. Before updateDimensions has run, displayHeight is 0, the loop does not start and there is no footer, which matches what the present comparison gives with zero heights. The wall view calls updateDimensions right after it constructs the adapter.

Two limits remain. Titles below the covers are not in the sum, since their height depends on the text, so with titles on the footer may stay although the wall slightly exceeds the screen. That only leaves extra scroll room. The second is that the footer can now reappear after new dimensions or a new filter, so such changes have to be followed by a data set notification. The row count already depends on the filtered list, so the callers probably do this, but it still has to be checked for a repeated updateDimensions call.

Tests should pin the row boundaries at 3 columns with the figures above: 9 covers give 10 rows and 10 covers give 10 rows, but only the first wall ends in an EMPTY_ITEM_VIEW_TYPE row. They should also cover a long list that is filtered down and regains its footer, the four one-cover sections, and getItemViewType called before any getItemCount. A last case should put a short wall and a full wall in and out of selection and check that the count differs by exactly one each time.

@@ -27,7 +27,8 @@
 /**
  * Adapter for a wall of collection covers that can hold four row kinds: an optional customization
  * settings row at position 0 while selecting, optional section header rows, cover tiles, and a
- * trailing blank footer. Cover images come from thumbLoader, which this adapter also serves as the
+ * trailing blank footer for as long as the headers and covers are shorter than the display.
+ * Cover images come from thumbLoader, which this adapter also serves as the
  * cover callback for. Section titles are also returned to the fast scroller's popup.
  */
 class CollectionWallAdapter(
@@ -46,9 +47,57 @@
     // can reach tiles still in use. References whose holder has been collected are pruned there.
     private val itemHolders = ArrayList<WeakReference<ItemViewHolder>>()
 
-    // Starts true, and getItemCount only ever sets it to false. Once the content is judged tall
-    // enough, the footer stays gone for this adapter's lifetime.
-    private var showFooter = true
+    // The list behind the rows that sit between the settings row and the footer, with one row per
+    // element. Section headers are shown only from the full items list.
+    private val wallItems
+        get() = if (showSeparatorLines) collectionData.items else collectionData.filteredItems
+
+    // Rows in front of wallItems: the settings row while selecting, otherwise none.
+    private val leadingRowCount: Int
+        get() = if (selectionMode) 1 else 0
+
+    // Maps an adapter position to an index in wallItems. The settings row maps to -1 and the footer
+    // to wallItems.size, so both must be ruled out before the index is used on the list.
+    private fun itemIndexFor(position: Int): Int = position - leadingRowCount
+
+    private fun itemAt(index: Int): SectionIndex.SectionItem =
+        wallItems[index] as SectionIndex.SectionItem
+
+    // The footer is present while the headers and cover rows together are shorter than the display.
+    // This is worked out from the current lists and sizes on every call, so the footer comes back
+    // when a filter or a higher column count makes the wall short again.
+    //
+    // The settings row is left out on purpose. If it counted, entering selection could drop the
+    // footer in the same step, and the single insert or removal at position 0 would no longer match
+    // the change in getItemCount.
+    //
+    // Example: at 504 per row, 3 columns and a display height of 2000, 9 covers give 1512 and keep
+    // the footer, while 10 covers give 2016 and do without it.
+    private fun hasFooter(): Boolean {
+        val items = wallItems
+        var contentHeight = 0
+        // Covers already placed in the current grid row. At 0 the next cover opens a new row.
+        var coversInRow = 0
+        var index = 0
+
+        // Stops at the first row that fills the display, so a long list is never walked to its end.
+        while (contentHeight < displayHeight && index < items.size) {
+            val item = items[index] as SectionIndex.SectionItem
+            if (showSeparatorLines && item.isHighlighted) {
+                // A header ends the grid row before it, even if that row is only partly filled.
+                contentHeight += separatorHeight
+                coversInRow = 0
+            } else {
+                if (coversInRow == 0) {
+                    contentHeight += rowHeight
+                }
+                coversInRow = (coversInRow + 1) % columnCount
+            }
+            index++
+        }
+
+        return contentHeight < displayHeight
+    }
 
     // An id missing from itemStates yields a new all-false state that is not put into the map, so
     // flag changes made to it are not kept. A known id returns the stored state, whose flags
@@ -59,8 +108,9 @@
         else
             collectionData.itemStates[s]
 
-    // The settings row takes position 0, shifting every data row down by one. getItemViewType,
-    // onBindViewHolder and onChange subtract 1 while selectionMode is set.
+    // The settings row takes position 0, shifting every data row down by one. itemIndexFor undoes
+    // that shift while selectionMode is set. hasFooter ignores the settings row, so exactly one row
+    // is added here.
     fun startSelection() {
         selectionMode = true
         // The settings view occupies position 0 while selecting.
@@ -84,11 +134,14 @@
     private var displayWidth = 0
 
     // All sizes land in companion fields shared by every adapter instance, so this must run before
-    // tiles are bound, or they are laid out with zero sizes.
+    // tiles are bound, or they are laid out with zero sizes. hasFooter reads them too, so on a wall
+    // that is already shown the footer may come or go, and a data set notification has to follow.
     fun updateDimensions(context: Context) {
         val separatorHeightResId = context.resources.getDimension(R.dimen.collection_section_separator_height).toInt()
 
         separatorHeight = separatorHeightResId
+        // Kept with the sizes derived from it, so hasFooter counts grid rows with the same columns.
+        columnCount = AppContainer.instance.wallColumnCount
         displayHeight = context.resources.displayMetrics.heightPixels
         displayWidth = context.resources.displayMetrics.widthPixels
         screenHeight = displayHeight
@@ -101,12 +154,12 @@
 
         // Columns plus one gaps are taken from the width, then the rest is split evenly. Example:
         // width 1080, 3 columns, spacing 10 gives (1080 - 40) / 3 = 346 wide and 484 high.
-        itemWidth = (displayWidth - (AppContainer.instance.wallColumnCount + 1) * AppContainer.instance.wallSpaceBetweenCovers) / AppContainer.instance.wallColumnCount
+        itemWidth = (displayWidth - (columnCount + 1) * AppContainer.instance.wallSpaceBetweenCovers) / columnCount
         itemHeight = (itemWidth * 1.4f).toInt()
 
         // Unlike itemWidth, this includes the gap share. With the same numbers it is 360, giving a
         // rowHeight of 504.
-        columnWidth = displayWidth / AppContainer.instance.wallColumnCount
+        columnWidth = displayWidth / columnCount
         rowHeight = (columnWidth * 1.4f).toInt()
 
         thumbHeight = itemHeight
@@ -176,45 +229,30 @@
 
     // An empty filteredItems gives 0 rows, even when separators are on and items is not empty.
     // Otherwise the row count is the chosen list's size, plus one settings row while selecting,
-    // plus one footer.
+    // plus one footer while the wall is shorter than the display. Calling this changes no state.
     override fun getItemCount(): Int {
         if (collectionData.filteredItems.size == 0) {
             return 0
         }
 
-        val items = if (showSeparatorLines) collectionData.items else collectionData.filteredItems
-
-        val count =
-            if (selectionMode)
-                items.size + 1
-            else
-                items.size
-        if (showFooter) {
-            // The footer is kept only while itemHeight times the filtered count is under the
-            // display height. Example: at 484 high, 3 items give 1452 < 2000, so the footer stays,
-            // and 5 items give 2420, so it is dropped for good.
-            showFooter = itemHeight * collectionData.filteredItems.size < displayHeight
-        }
-
-        return if (showFooter) count + 1 else count
-    }
-
-    // The footer test comes first, so the last position is the footer even in selection mode.
-    // Reading itemCount here may itself switch the footer off.
-    override fun getItemViewType(position: Int): Int = when {
-        showFooter && itemCount - 1 == position -> EMPTY_ITEM_VIEW_TYPE
-        selectionMode -> when {
-            position == 0 -> SETTINGS_VIEW_TYPE
-            // position - 1 skips the settings row, and headers exist only when showSeparatorLines
-            // is set.
-            showSeparatorLines && (collectionData.items[position - 1] as SectionIndex.SectionItem).isHighlighted -> HEADER_VIEW_TYPE
+        val count = leadingRowCount + wallItems.size
+
+        return if (hasFooter()) count + 1 else count
+    }
+
+    // The one place that decides what a position holds. onBindViewHolder follows this answer, so a
+    // row is always bound as the kind it was created for.
+    override fun getItemViewType(position: Int): Int {
+        val index = itemIndexFor(position)
+        return when {
+            selectionMode && position == 0 -> SETTINGS_VIEW_TYPE
+            // The footer follows the last list element. The index is compared first, so the rows
+            // are summed up only for that one position.
+            index == wallItems.size && hasFooter() -> EMPTY_ITEM_VIEW_TYPE
+            // Headers exist only when showSeparatorLines is set.
+            showSeparatorLines && itemAt(index).isHighlighted -> HEADER_VIEW_TYPE
             else -> NORMAL_VIEW_TYPE
         }
-        showSeparatorLines -> when {
-            (collectionData.items[position] as SectionIndex.SectionItem).isHighlighted -> HEADER_VIEW_TYPE
-            else -> NORMAL_VIEW_TYPE
-        }
-        else -> NORMAL_VIEW_TYPE
     }
 
     // Only changed through startSelection and endSelection, which also notify the insert or
@@ -226,42 +264,47 @@
     // row clamps to index 0, and any position past the list, such as the footer, uses the last
     // item's section title. Example: 10 items, position 10 falls back to item 9.
     override fun onChange(position: Int): CharSequence {
-        val items = if (showSeparatorLines) collectionData.items else collectionData.filteredItems
-        val pos = if (selectionMode) maxOf(position - 1, 0) else position
-        val titleText: CharSequence = if (pos < items.size) {
-            (items[pos] as SectionIndex.SectionItem).sectionTitle
+        val pos = if (selectionMode) maxOf(itemIndexFor(position), 0) else position
+        val titleText: CharSequence = if (pos < wallItems.size) {
+            itemAt(pos).sectionTitle
         } else {
-            (CollectionUtils.last(items) as SectionIndex.SectionItem).sectionTitle
+            (CollectionUtils.last(wallItems) as SectionIndex.SectionItem).sectionTitle
         }
         return titleText
     }
 
+    // The footer is one full screen high, which lets the last rows scroll further up.
+    private fun bindFooter(holder: EmptyViewHolder) {
+        val layoutParams = holder.view.layoutParams
+        layoutParams.height = screenHeight
+        holder.view.layoutParams = layoutParams
+    }
+
+    // The settings view is rewired to this list and wall, and its controls are refreshed on every
+    // bind.
+    private fun bindSettings(holder: SettingsViewHolder) {
+        val settingsView = holder.view as WallCustomizationSettingsView
+        settingsView.setRecyclerView(recyclerView)
+        settingsView.setWallView(collectionWallView)
+        settingsView.updateButtonStates()
+        settingsView.updateCheckboxes()
+    }
+
+    private fun bindHeader(holder: SectionHeaderViewHolder, item: SectionIndex.SectionItem) {
+        val titleTextView = holder.view as TextView
+        titleTextView.text = item.title
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer is one full screen high, which lets the last rows scroll further up.
-        if (showFooter && (itemCount - 1 == position)) {
-            val emptyHolder = holder as EmptyViewHolder
-            val layoutParams = emptyHolder.view.layoutParams
-            layoutParams.height = screenHeight
-            emptyHolder.view.layoutParams = layoutParams
-        } else if (selectionMode && position == 0) {
-            // The settings view is rewired to this list and wall, and its controls are refreshed
-            // on every bind.
-            val settingsHolder = holder as SettingsViewHolder
-            (settingsHolder.view as WallCustomizationSettingsView).setRecyclerView(recyclerView)
-            (settingsHolder.view as WallCustomizationSettingsView).setWallView(collectionWallView)
-            (settingsHolder.view as WallCustomizationSettingsView).updateButtonStates()
-            (settingsHolder.view as WallCustomizationSettingsView).updateCheckboxes()
-        } else if (getItemViewType(position) == HEADER_VIEW_TYPE) {
-            // Header rows only exist with separators on, so the full items list is indexed here.
-            val pos = if (selectionMode) position - 1 else position
-            val item = collectionData.items[pos] as SectionIndex.SectionItem
-            val headerHolder = holder as SectionHeaderViewHolder
-            val titleTextView = headerHolder.view as TextView
-            titleTextView.text = item.title
+        val viewType = getItemViewType(position)
+        if (viewType == EMPTY_ITEM_VIEW_TYPE) {
+            bindFooter(holder as EmptyViewHolder)
+        } else if (viewType == SETTINGS_VIEW_TYPE) {
+            bindSettings(holder as SettingsViewHolder)
+        } else if (viewType == HEADER_VIEW_TYPE) {
+            bindHeader(holder as SectionHeaderViewHolder, itemAt(itemIndexFor(position)))
         } else {
-            val pos = if (selectionMode) position - 1 else position
-            val items = if (showSeparatorLines) collectionData.items else collectionData.filteredItems
-            val item = items[pos] as SectionIndex.SectionItem
+            val item = itemAt(itemIndexFor(position))
             val itemHolder = holder as ItemViewHolder
             itemHolder.placeholderIcon.visibility = View.VISIBLE
             // With zero spacing, cover views fill the column. Otherwise they get the explicit
@@ -410,6 +453,8 @@
         private var itemWidth = 0
         private var rowHeight = 0
         private var columnWidth = 0
+        // Covers per grid row. Starts at 1 because hasFooter takes a remainder by it.
+        private var columnCount = 1
         private var titleMargin = 0
         private var thumbHeight = 0
         private var thumbWidth = 0
@@ -418,8 +463,9 @@
         private var settingsHeight = 0
 
         /**
-         * Chooses between items and filteredItems for count, view type, binding and popup text. It
-         * is also overwritten from settings in each updateDimensions call.
+         * Chooses between items and filteredItems for count, view type, binding and popup text, and
+         * decides whether header rows count towards the height that rules out the footer. It is
+         * also overwritten from settings in each updateDimensions call.
          */
         var showSeparatorLines = true
 
